The fake media-store provider in the MainActivity tests always returns the same two videos, so the card stack is only ever checked with two rows. A test should be able to choose which videos the store holds, starting with a single-video case.

The nested Videos provider builds a MatrixCursor from the caller's projection and adds two fixed rows, "/sdcard/a.mp4" with "a.mp4" and "/sdcard/b.mp4" with "b.mp4", whatever the query asks. Its doc comment and the comment in query both say so. The only test that registers the provider checks that two rows give two cards and that a left swipe leaves b.mp4 on top. Nothing pins down the claim "one card per provider row" for any other count, and nothing shows that the displayed name really comes from the provider rather than from a fixed list.

I want the provider's contents to be settable per test. Robolectric.setupContentProvider builds its own instance from the class, so a test cannot pass constructor arguments. A static field on Videos is therefore the simplest setting: a public String[] of display names, defaulting to a shared constant holding "a.mp4" and "b.mp4". query loops over it and adds "/sdcard/" plus the name as the path, then the name. With the default, the rows are exactly the two rows built today, so the existing swipe test gets the same cursor. A subclass per variant would also work, but each would need its own registration and would repeat query.

Because the field is static, a test that changes it has to restore it in a finally block, or a later test in the same JVM would see the wrong rows. The new test sets names to just "c.mp4", grants the storage permission and registers the provider as the existing card test does, opens the second tab, and waits until the stack has one child. It then asserts that count and that a view showing "c.mp4" is shown. A name that appears in neither default row proves the card text comes from the cursor. Both comments that promise two rows need rewording to describe the default.

As an example, under the present lines any query returns a.mp4 and b.mp4 and the stack holds 2 cards. Under the new lines, with names = {"c.mp4"}, the cursor has one row, "/sdcard/c.mp4" and "c.mp4", and the stack should hold 1 card. Under the default it still holds 2.

@@ -48,16 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndScreensTest {
-    /** The device's media store: two videos. */
+    /** The device's media store: by default two videos, or whichever names a test sets. */
     public static class Videos extends ContentProvider {
+        static final String[] DEFAULT_NAMES = {"a.mp4", "b.mp4"};
+        /** Display names of the stored videos, each kept under /sdcard/. A test that sets it restores it. */
+        public static String[] names = DEFAULT_NAMES;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] c, String s, String[] a, String o) {
             // The columns come from the caller's projection, so it must ask for exactly two, the
             // path then the display name; a different count makes addRow throw. Every query gets
-            // these two rows whatever its URI or selection.
+            // one row per name whatever its URI or selection.
             MatrixCursor cursor = new MatrixCursor(c);
-            cursor.addRow(new Object[]{"/sdcard/a.mp4", "a.mp4"});
-            cursor.addRow(new Object[]{"/sdcard/b.mp4", "b.mp4"});
+            for (String name : names) {
+                cursor.addRow(new Object[]{"/sdcard/" + name, name});
+            }
             return cursor;
         }
         /**
@@ -125,6 +129,24 @@
     }
 
     @Test
+    public void aSingleVideoShowsASingleCard() throws Exception {
+        // The provider holds one video for this test only; the field is static, so it is restored.
+        Videos.names = new String[]{"c.mp4"};
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+            Robolectric.setupContentProvider(Videos.class, "media");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(1).performClick();
+            ViewGroup cards = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.stack_cards);
+            StartTest.idleUntil(Duration.ZERO, () -> cards.getChildCount() == 1);
+            assertEquals(1, cards.getChildCount());
+            assertTrue(StartTest.find(cards, "c.mp4").isShown());
+        } finally {
+            Videos.names = Videos.DEFAULT_NAMES;
+        }
+    }
+
+    @Test
     public void withoutPermissionTheEmptyViewAsksAndAGrantLoadsNone() throws Exception {
         // Without a grant the tab shows its empty view with the grant button.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
